Saving into the game's record store can fail for good once a record below the store's next id has been deleted. RMS never hands out a deleted record id again, so writing that id fails on every later attempt and the save it holds (such as the game's record 2) can never be written again. Writing a record should succeed whenever the id has gone missing in this way. The other records must keep their ids and contents. Invalid ids and real RMS errors should still report failure as they do today.

Today writeRecord opens the store, adds empty records while getNextRecordID() is at most id, and then calls setRecord(id, ...). That loop only helps when id lies at or beyond the next free id. It assumes every id below getNextRecordID() still exists. In RMS that is not true. Once a record has been deleted, its id stays used up. The store's next id never moves back, and addRecord never hands that id out again. setRecord on such an id throws InvalidRecordIDException, the catch turns it into false, and every later call does the same. The method comment also promises that empty records below id are created "as needed". For a gap left by a deletion, no such creation happens.

Here is an example. A store holds records 1, 2 and 3, and record 2 has been deleted, so getNextRecordID() is 4. Calling writeRecord(2, data, null) now skips the loop, because 4 <= 2 is false. setRecord(2, ...) then throws and the call returns false. It keeps returning false for as long as the store exists. MainMenu saves through record 2, so the player's save silently stops persisting.

The only way to get a lower id back in RMS is a fresh store, because a newly created store numbers its first record 1. So I check, after the existing fill loop, whether id is really present. I do that with getRecordSize, which throws InvalidRecordIDException for a missing id. If the id is missing, I copy every record from 1 up to getNextRecordID() - 1 into memory. Records that are gone, and records that are empty (getRecord returns null for those), both come back as null. Then I close the store, delete it, reopen it with create set to true, and add the records back in order. Null entries become empty records. This way each surviving record gets back the same id it had, and the missing one, which is the target, exists again as an empty record. The normal setRecord that follows then writes it.

A simpler idea would be to delete the whole store and write only id. That would throw away the other records, and other parts of the program read records by number, so the ids have to be kept. Another idea would be to fall back to addRecord and accept whatever id it returns. That breaks callers that read a fixed id, such as readRecord(2).

The rebuild step needs to know the store's name in order to delete it. So writeRecord now works out the name once, STORE when storeName is null, and uses it both for the open and for the delete. While I close the old store, I use closeStore and then set the local store to null. If deleteRecordStore then fails, for example because another open handle still exists, the exception ends in the existing catch and the method returns false. The finally block then has nothing left to close, and no record has been lost yet. The risky window is after deleteRecordStore succeeds. If reopening or adding records fails there, the copied records are lost. That is no worse than today's permanent failure, but it is worth knowing. When the reopen has succeeded, the finally block closes the new store as usual.

Ids below 1 must not start a rebuild. The check on the present record could never succeed for them, and the store would be deleted and rebuilt before setRecord still failed. So I guard the rebuild with id > 0. Such ids then still reach setRecord, which throws, and the method returns false exactly as before. Ids at or past the next id behave as before too, because the fill loop runs first and the id then exists.

The new code needs InvalidRecordIDException to tell a missing record apart from other failures, and RecordStoreException for the helpers' throws clauses. Both come from the RMS package that is already imported, so two imports are added there. The method comment is updated to mention gaps.

A test should create a store with records 1 to 3, delete record 2, and then call writeRecord(2, ...). It should check that the call returns true, that readRecord(2) gives the new bytes, and that records 1 and 3 still hold their old contents. A second case should confirm that writeRecord(0, ...) still returns false.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Reads the resource pack from the jar and keeps the game's records. The pack is an index file
@@ -103,15 +105,28 @@
 
     /**
      * Writes data as record id, creating the store and empty records below id as needed (RMS
-     * numbers records 1, 2, 3... as they are added). A null storeName means the game's store.
-     * Returns false on any RMS error.
+     * numbers records 1, 2, 3... as they are added). RMS never reuses the id of a deleted record,
+     * so when id is such a gap the store is rebuilt with every other record kept under its id.
+     * A null storeName means the game's store. Returns false on any RMS error.
      */
     public static boolean writeRecord(int id, byte[] data, String storeName) {
+        String name = storeName == null ? STORE : storeName;
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(storeName == null ? STORE : storeName, true);
+            store = RecordStore.openRecordStore(name, true);
             while (store.getNextRecordID() <= id) {
                 store.addRecord(new byte[0], 0, 0);
+            }
+            if (id > 0 && !hasRecord(store, id)) {
+                byte[][] records = copyRecords(store);
+                closeStore(store);
+                store = null;
+                RecordStore.deleteRecordStore(name);
+                store = RecordStore.openRecordStore(name, true);
+                for (int n = 0; n < records.length; ++n) {
+                    byte[] record = records[n] == null ? new byte[0] : records[n];
+                    store.addRecord(record, 0, record.length);
+                }
             }
             store.setRecord(id, data, 0, data.length);
             return true;
@@ -120,6 +135,30 @@
         } finally {
             closeStore(store);
         }
+    }
+
+    private static boolean hasRecord(RecordStore store, int id) throws RecordStoreException {
+        try {
+            store.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the records 1 up to the next id, indexed from 0; missing or empty ones are null.
+     */
+    private static byte[][] copyRecords(RecordStore store) throws RecordStoreException {
+        byte[][] records = new byte[store.getNextRecordID() - 1][];
+        for (int n = 0; n < records.length; ++n) {
+            try {
+                records[n] = store.getRecord(n + 1);
+            } catch (InvalidRecordIDException e) {
+                records[n] = null;
+            }
+        }
+        return records;
     }
 
     private static void closeStore(RecordStore store) {
